The tests check parsing only with hand-typed strings for en_US and de_DE. Nothing shows that the French form, with its narrow no-break spaces, parses back, or that hyphenated tags parse at all. Nothing shows that whatever the utility formats can be read back to the same value. Cover this round trip per locale, including the yen rounding case.

Right now formatsAndParsesNumbersPerLocale asserts the fr-FR output "1\u202f234\u202f567,891" but never parses French text. The only hyphenated tag in the number and currency tests is on the formatting side. The currency tests parse literals that happen to match the formatted output. Nothing ties formatting and parsing together. If the formatter and parser for a locale disagreed on a grouping separator or a currency symbol placement, every current assertion could still pass.

I want two things. The first is a direct parse assertion for the French string already pinned by the format test, placed next to the other number parses. The second is a round-trip test that formats a value and parses it back with the same locale string. I prefer a round trip to more hand-typed literals. It checks the property callers actually rely on, that what L10NUtil writes it can read. It also stays meaningful if the platform's locale data changes a symbol. I use a loop over locale strings and pass the locale as the assertion message, so a failure names the locale. The loop mixes underscore and hyphen forms, "fr-FR", "ja-JP" and "de-DE", which also exercises hyphenated parsing.

The yen case needs separate handling. getFormattedCurrency("ja_JP", 1234.5) yields "\uffe51,234" because yen has no minor unit. Parsing that back gives 1234, not 1234.5. So yen cannot go in the generic currency loop. It gets its own assertion that the whole amount, 1234, survives. Numbers format with three decimals, as the existing "1,234,567.891" expectation shows. So 1234567.891 is a safe value for the number loop. For the fr-FR number, the formatted string "1\u202f234\u202f567,891" should parse back to 1234567.891.

Comparisons use doubleValue() with zero tolerance, like the existing tests. A decimal string parses to the same double as the literal, so exact equality is right. No existing assertion is changed or loosened. The new cases only add coverage that all calls go through getFormattedNumber, getNumberValue, getFormattedCurrency and getCurrencyValue, which the file already uses.

@@ -25,6 +25,8 @@
         assertEquals("1\u202f234\u202f567,891", L10NUtil.getFormattedNumber("fr-FR", 1234567.891));
         assertEquals(1234.5, L10NUtil.getNumberValue("en_US", "1,234.5").doubleValue(), 0);
         assertEquals(1234.5, L10NUtil.getNumberValue("de_DE", "1.234,5").doubleValue(), 0);
+        // The French form parses back too, narrow no-break spaces included.
+        assertEquals(1234567.891, L10NUtil.getNumberValue("fr-FR", "1\u202f234\u202f567,891").doubleValue(), 0);
     }
 
     @Test
@@ -54,6 +56,23 @@
     }
 
     @Test
+    public void parsesBackWhatItFormats() throws ParseException {
+        // Each formatted string must come back as the value it was formatted from, for both tag
+        // delimiters.
+        for (String locale : new String[] {"en_US", "de_DE", "fr-FR", "ja-JP"}) {
+            String number = L10NUtil.getFormattedNumber(locale, 1234567.891);
+            assertEquals(locale, 1234567.891, L10NUtil.getNumberValue(locale, number).doubleValue(), 0);
+        }
+        for (String locale : new String[] {"en_US", "de-DE"}) {
+            String currency = L10NUtil.getFormattedCurrency(locale, 1234.5);
+            assertEquals(locale, 1234.5, L10NUtil.getCurrencyValue(locale, currency).doubleValue(), 0);
+        }
+        // yen is rounded when formatted, so only the whole amount survives the round trip
+        String yen = L10NUtil.getFormattedCurrency("ja_JP", 1234.5);
+        assertEquals(1234, L10NUtil.getCurrencyValue("ja_JP", yen).doubleValue(), 0);
+    }
+
+    @Test
     public void buildsLocaleFromEachStringForm() {
         // Surrounding spaces are trimmed, and a single part is taken as the language alone.
         assertEquals(new Locale("en"), L10NUtil.buildLocaleFromString(" en "));
